When a portfolio reply reports several errors of the same kind, for instance two unknown products in a row, their texts run together into one string with nothing between them. The caller cannot tell where one ends and the next begins, so it cannot name or count the rejected items. We want the text of each error element to be available separately, in document order, for every kind of error the handler collects. The existing getters must keep returning exactly the joined text they return today.

The loss happens where character data is stored. Each kind of error has a single String field, and characters either puts the first piece there or appends the next piece to what it already holds. That is correct for pieces of one element, since a SAX parser may deliver one element's text in several calls. The trouble is that the field cannot tell a second piece of the same element from the first piece of the next element with the same name. Both arrive as a piece while the flag is set, and both are appended.

Take two neighbouring elements inside a ThposErr, an UnknownPrd with A1 followed by an UnknownPrd with B2. Under the present lines the first piece makes text equal to "A1", and the second makes it "A1B2". A reader of that string cannot know whether it was one product called A1B2 or two products. The other five fields follow the same pattern, so listing, warrant-style, future-style, option-style and unknown market errors all suffer alike.

The missing information is the element boundary, and the handler does see it: startElement is called once for every opening tag. So the boundary should be recorded there, and characters should only add to whatever was last opened. I keep a list of entries per tag name. An opening error tag adds a fresh entry to its own list, and each piece goes to the last entry of the list that belongs to the winning flag.

An obvious shortcut would be to put a separator such as a comma or a line break into the joined strings. I reject it for two reasons. It changes what the existing getters return, and whoever displays or compares those strings today would get something different. It also only moves the ambiguity, because the separator character may itself occur in an error text. The joined fields therefore stay as they are, and the separate texts come through an additional method.

For that method I prefer one getter that takes the tag name over six more getters shaped like getOptCollectText. The kinds differ only by tag, the tag names already stand in the class as constants, and a caller who knows the reply format knows them too. I call it getErrorTexts, and it returns a List of String. A call with UnknownPrd gives the unknown product texts, a call with MktListingErr gives the listing texts, and so on for the six collected kinds.

The map is filled in the constructor with an empty list for each of the six tags. This makes the set of keys the definition of what counts as a collected error element. startElement can then ask whether the map contains qName and open an entry only in that case, so Portfolio, ThposErr or any other tag leaves no trace. One test in front of the chain of flag checks serves all six tags, and the branches that set the flags need no change.

In characters the order of the tests has to survive. The flags are checked in a fixed sequence, listing first, then the three collect kinds, then the unknown market, and the unknown product last. The early returns after each match become an else-if chain in the same order, so at most one kind receives each piece, as now. The five nearly identical blocks and the slightly different one for the unknown product shrink to one call each, which matters because otherwise I would have to write the entry handling six times.

The shared step is a small private method, collect. It appends the piece to the last entry for the tag and returns the joined text extended by the same piece, or the piece alone when the joined text is still null. That is the same null handling the present branches have, so a field that nothing was written to remains null, and one that was written to holds the same concatenation. Joined text and entries are fed by one call and cannot drift apart.

With the example above, the new lines open an entry at the first UnknownPrd, append A1, open a second entry at the next UnknownPrd and append B2. The field text is still "A1B2", while getErrorTexts for UnknownPrd gives a list of two, "A1" and "B2". The caller can now count the items and name each one.

The opposite case matters just as much: one element whose text comes in pieces must not be split. Suppose a MktListingErr contains R&amp;D and the parser hands it over as "R", "&" and "D". Today mktListingText grows from "R" through "R&" to "R&D". Under the new lines only one entry was opened, all three pieces go into it, and the list holds the single text "R&D" next to the unchanged joined value. This is why an entry must begin at the tag and not at a call of characters.

Nesting needs a thought as well, because several flags can be set at once. If an UnknownPrd stands inside a MktListingErr, the listing flag wins and the inner text goes to the listing, as it does now. The listing's entry is the last one in its own list, since the inner tag opens an entry only in the UnknownPrd list, so the listing text stays in one piece. The inner entry remains without text. The same empty entry arises from an element that has no content at all. The getter leaves such entries out, which fits the joined fields, where an element without text contributes nothing either.

The legacy branch in startElement returns before the new test, so no entries are opened there and getErrorTexts gives empty lists in that mode. I think that is right, because that branch only sets a flag for ThposErr and does not distinguish the error kinds. For a tag that is not collected the getter also returns an empty list and not null, so a caller can loop over the result without a check. The list is built anew on each call, so a caller that alters it does not disturb the handler.

I store the entries as StringBuilder because they grow by appending, and convert them to String only in the getter. The joined fields stay plain Strings; rebuilding them from the entries would be possible, but it would mean touching every getter and deciding again when to return null, for no gain to a caller. The imports for the collection types are the only other thing needed, and all of them come from the standard library.

Tests should pin down the two neighbouring products, the single element delivered in pieces, and a reply that mixes kinds so that each text lands under its own tag. A nested case should show that the listing keeps the whole text and that the inner tag yields nothing. A useful general check is that the entries for a tag, put together in order, equal the joined field whenever that field is not null. An empty element and an unrelated tag name should both give an empty list, and getOptCollectText should still return null when no such text came in.

@@ -9,6 +9,10 @@
 package portfolio.core;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -65,6 +69,13 @@
     private boolean inFutCollect;
 
     /**
+     * One entry per opened error element, keyed by tag name; the entry of an element without
+     * text stays empty.
+     */
+    private final Map<String, List<StringBuilder>> errorTexts =
+        new HashMap<String, List<StringBuilder>>();
+
+    /**
      * Set only when ThposErr or Portfolio ends, and returned by parse2.
      */
     private boolean failed;
@@ -99,8 +110,30 @@
         return this.optCollectText;
     }
 
+    /**
+     * Texts of the error elements with the given tag name, one per element in document order.
+     * The list is empty when no such element carried text or the tag is not a collected one.
+     */
+    public List<String> getErrorTexts(String tag)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (this.errorTexts.containsKey(tag))
+        {
+            for (StringBuilder entry : this.errorTexts.get(tag))
+            {
+                if (entry.length() > 0)
+                    texts.add(entry.toString());
+            }
+        }
+        return texts;
+    }
+
     public PortfolioXmlHandler(String xmlDoc)
     {
+        String[] tags = { mktListingErrTag, warCollectErrTag, futCollectErrTag, optCollectErrTag,
+            unknownMktTag, unknownPrdTag };
+        for (String tag : tags)
+            this.errorTexts.put(tag, new ArrayList<StringBuilder>());
         this.inputSource.setCharacterStream(new StringReader(xmlDoc));
     }
 
@@ -166,6 +199,9 @@
                 this.inUnknownPrd = true;
             return;
         }
+        // Every error element opens its own entry, so neighbours of the same name stay apart.
+        if (this.errorTexts.containsKey(qName))
+            this.errorTexts.get(qName).add(new StringBuilder());
         // Each tag maps to one flag, and the first match returns, so the tests are exclusive.
         if (thposErrTag.equals(qName))
         {
@@ -270,49 +306,17 @@
                 // The flags are tested in a fixed order and the first one set wins, so UnknownPrd
                 // text is collected only when no other error element is open.
                 if (this.inMktListing)
-                {
-                    if (this.mktListingText == null) {
-                        this.mktListingText = piece;
-                        return; } 
-                    this.mktListingText += piece;
-                    return;
-                }
-                if (this.inWarCollect)
-                {
-                    if (this.warCollectText == null) {
-                        this.warCollectText = piece;
-                        return; } 
-                    this.warCollectText += piece;
-                    return;
-                }
-                if (this.inFutCollect)
-                {
-                    if (this.futCollectText == null) {
-                        this.futCollectText = piece;
-                        return; } 
-                    this.futCollectText += piece;
-                    return;
-                }
-                if (this.inOptCollect)
-                {
-                    if (this.optCollectText == null) {
-                        this.optCollectText = piece;
-                        return; } 
-                    this.optCollectText += piece;
-                    return;
-                }
-                if (this.inUnknownMkt)
-                {
-                    if (this.unknownMktText == null) {
-                        this.unknownMktText = piece;
-                        return; } 
-                    this.unknownMktText += piece;
-                    return;
-                }
-                if ((this.text == null) && (this.inUnknownPrd))
-                    this.text = piece;
+                    this.mktListingText = collect(mktListingErrTag, this.mktListingText, piece);
+                else if (this.inWarCollect)
+                    this.warCollectText = collect(warCollectErrTag, this.warCollectText, piece);
+                else if (this.inFutCollect)
+                    this.futCollectText = collect(futCollectErrTag, this.futCollectText, piece);
+                else if (this.inOptCollect)
+                    this.optCollectText = collect(optCollectErrTag, this.optCollectText, piece);
+                else if (this.inUnknownMkt)
+                    this.unknownMktText = collect(unknownMktTag, this.unknownMktText, piece);
                 else if (this.inUnknownPrd)
-                    this.text += piece;
+                    this.text = collect(unknownPrdTag, this.text, piece);
             }
         }
         catch (Exception e)
@@ -323,6 +327,16 @@
     }
 
     /**
+     * Adds the piece to the last opened entry of the tag and returns the joined text extended by it.
+     */
+    private String collect(String tag, String joined, String piece)
+    {
+        List<StringBuilder> entries = this.errorTexts.get(tag);
+        entries.get(entries.size() - 1).append(piece);
+        return joined == null ? piece : joined + piece;
+    }
+
+    /**
      * The remaining ContentHandler callbacks need no action and are left empty.
      */
     public void ignorableWhitespace(char[] ch, int start, int length)
